The settings tests write the same multi-step sequences out by hand each time. Filling the three password fields, confirming a logout, checking that a screen handed over to login and closed, and asking for the login error all appear several times.

The copies have already drifted. The second logout, on the ended session, never checks the question the alert asks, although the first logout does. Each sequence should be written once, and every place that uses it should get the full set of checks. A later change to the form, the alert or the hand-over to login should then need only one fix.

The password test fills the change form in two places. Inside the loop it calls type on et_ui_mine_set_password, et_ui_mine_set_newpassword and et_ui_mine_set_newpassword_two with s[0], s[1] and s[2]. Right after the loop it repeats the same three calls with "111111", "654321" and "654321". Both copies fill the same fields in the same order, so they belong in one private helper that takes the root view and the three texts. Take the row {"123456", "abc", "abd"}. Today it runs three type calls with those values, and with the helper it runs the same three calls in the same order. The toast read afterwards is still "两次密码输入不一致".

I leave the final single type of "123456" into the old-password field as it is. That step keeps the new and confirm texts already in the form and corrects only the old one. Routing it through the helper would retype two fields for no reason and blur what the step shows.

The logout test opens SettingUI, clicks tv_ui_mine_login_out on its root, checks that alertMessage() is "确定退出登录吗?" and calls confirmAlert(). Further down, on the ended session, it clicks the same button on the second SettingUI and calls confirmAlert() without looking at the alert text. That gap is the drift I want gone. A helper that takes the settings screen and does click, alert check and confirm fixes it, and both logouts get the same three steps. On the second screen the alert is probably built locally before any request goes out, so the ended token should not change its text. That new check therefore sharpens the test rather than making it fragile.

The hand-over to login is the third repeated sequence. After a logout and after a cancellation, the tests assert that startedNext of the screen equals LoginUI.class.getName() and that the screen is finishing. The logout on the ended session does the same two checks, only in the other order. A helper taking an Activity covers all three cases. startedNext is called today with SettingUI, LogOutUI and UserMineInfoUI alike, so it probably accepts any Activity. That is why I declare the parameter as android.app.Activity, which needs one new import.

Running startedNext before isFinishing on the `again` screen does not change what is checked. isFinishing only reads state, and the waitUntil(tab::isFinishing) just before it has already let the logout finish. The order rule in the header comment is about later steps needing earlier ones, such as the new password or the ended token, and neither of these two checks feeds the other.

The profile-screen step with waitUntil on startedNext(info) stays as it is. There the hand-over has to be waited for, because the refusal comes back from the server, and the screen is not checked for finishing at all. Folding it into the helper would either add a check the test never made or lose the wait.

The fourth repetition is errorMsg(LOGIN + "123456"), once after the password change and once after the cancellation. A small helper taking the password keeps the LOGIN prefix and its convention of appending the password in one place. For "123456" it sends exactly the query it sends today, so the two expected texts, "账号或密码错误" and "该账号已注销", are compared against the same answers.

I leave the data(LOGIN + "654321") call alone. It expects a normal answer rather than an error, so a helper for it would be a second thin wrapper with one use. The LOGIN constant stays, and so does its comment, which is still true.

Among the alternatives, moving these helpers up into MineTestBase would suit them if sibling tests needed them. But the password form, the settings logout button and the login hand-over are specific to this settings area, and the base class is shared with other tests whose needs I would only be guessing at. Keeping the helpers private here changes nothing for any other file, and nothing elsewhere refers to this test class.

Turning the loop rows into separate test methods would also cut repetition. But the rows deliberately build on one open screen, each filling one more field than the row before until all three are filled, and splitting them would log in and open the screen five times. The table stays; only its body gets shorter.

The edge cases are the ones the helpers must not disturb. The password helper must type in old, new, confirm order, because the screen checks the old password first and the expected toasts depend on which empty field is met first. The logout helper must click on root(ui) of the screen passed in, as the current code does with root(ui) and root(again), and not on a stored view. The hand-over helper must use startedNext of that same screen. Otherwise, after `again`, it would read intents started by the first SettingUI or by the tab screen.

What the tests pin down stays the same: every toast, alert text, token value and server message is compared with the same literals. The one sharpening is that the logout on the ended session now also asserts "确定退出登录吗?" before confirming. If that screen ever skipped or changed its confirm alert, the test would now say so. Each helper gets a short doc comment saying which fields or checks it covers, in the file's style, and no existing comment becomes false.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.view.View;
@@ -66,9 +67,7 @@
                 {"", "", "", "请输入旧密码"}, {"123456", "", "", "请输入新密码"}, {"123456", "abc", "", "请确认密码"},
                 {"123456", "abc", "abd", "两次密码输入不一致"}, {"123456", "abc", "abc", "密码必须为6-12位字符或数字"}};
         for (String[] s : steps) {
-            type(r, R.id.et_ui_mine_set_password, s[0]);
-            type(r, R.id.et_ui_mine_set_newpassword, s[1]);
-            type(r, R.id.et_ui_mine_set_newpassword_two, s[2]);
+            fillPasswords(r, s[0], s[1], s[2]);
             // The submit button is tv_ui_mine_set_cancel; the local checks fail before any request
             // is sent, which is why the toast can be read at once.
             click(r, R.id.tv_ui_mine_set_cancel);
@@ -76,9 +75,7 @@
         }
         // With every local check passed, a wrong old password reaches the server, and its refusal
         // must leave the screen open.
-        type(r, R.id.et_ui_mine_set_password, "111111");
-        type(r, R.id.et_ui_mine_set_newpassword, "654321");
-        type(r, R.id.et_ui_mine_set_newpassword_two, "654321");
+        fillPasswords(r, "111111", "654321", "654321");
         clickAndWait(r, R.id.tv_ui_mine_set_cancel, "原密码错误");
         assertFalse(ui.isFinishing());
 
@@ -87,7 +84,7 @@
         assertTrue(ui.isFinishing());
         // Once the change succeeds, logging in with the old password gives the account error,
         // while the new one is used with data, which expects a normal answer.
-        assertEquals("账号或密码错误", errorMsg(LOGIN + "123456"));
+        assertEquals("账号或密码错误", loginError("123456"));
         data(LOGIN + "654321");
     }
 
@@ -132,12 +129,9 @@
         // The token is kept so it can be set again after logout ends the session.
         String token = token();
         SettingUI ui = open(SettingUI.class);
-        click(root(ui), R.id.tv_ui_mine_login_out);
-        assertEquals("确定退出登录吗?", alertMessage());
-        confirmAlert();
+        confirmLogOut(ui);
         waitForToast("退出成功");
-        assertEquals(LoginUI.class.getName(), startedNext(ui));
-        assertTrue(ui.isFinishing());
+        assertSentToLogIn(ui);
         // Logout empties the stored token, and the server then rejects the old token when asked
         // for the user's details.
         assertEquals("", app.getToken());
@@ -157,11 +151,9 @@
         // finishes it.
         TabUI tab = Robolectric.buildActivity(TabUI.class).create().get();
         SettingUI again = open(SettingUI.class);
-        click(root(again), R.id.tv_ui_mine_login_out);
-        confirmAlert();
+        confirmLogOut(again);
         waitUntil(tab::isFinishing);
-        assertTrue(again.isFinishing());
-        assertEquals(LoginUI.class.getName(), startedNext(again));
+        assertSentToLogIn(again);
     }
 
     @Test
@@ -183,11 +175,10 @@
         // cancellation.
         click(latestDialog().getWindow().getDecorView(), R.id.tv_ask_commit);
         waitForToast("注销成功");
-        assertEquals(LoginUI.class.getName(), startedNext(ui));
-        assertTrue(ui.isFinishing());
+        assertSentToLogIn(ui);
         // After cancellation, the old credentials get a cancelled-account error rather than a
         // login.
-        assertEquals("该账号已注销", errorMsg(LOGIN + "123456"));
+        assertEquals("该账号已注销", loginError("123456"));
     }
 
     @Test
@@ -217,4 +208,29 @@
         // Once every permission is granted, a fresh authority screen asks for none.
         assertNull(shadowOf(open(AuthorityManagerUI.class)).getLastRequestedPermission());
     }
+
+    /** Fills the old, new and confirm fields of the password change form, in that order. */
+    private void fillPasswords(View r, String old, String fresh, String confirm) {
+        type(r, R.id.et_ui_mine_set_password, old);
+        type(r, R.id.et_ui_mine_set_newpassword, fresh);
+        type(r, R.id.et_ui_mine_set_newpassword_two, confirm);
+    }
+
+    /** Taps logout on a settings screen, checks the question the alert asks and confirms it. */
+    private void confirmLogOut(SettingUI ui) {
+        click(root(ui), R.id.tv_ui_mine_login_out);
+        assertEquals("确定退出登录吗?", alertMessage());
+        confirmAlert();
+    }
+
+    /** Checks that a screen handed the helper over to the login screen and closed itself. */
+    private void assertSentToLogIn(Activity ui) {
+        assertEquals(LoginUI.class.getName(), startedNext(ui));
+        assertTrue(ui.isFinishing());
+    }
+
+    /** The error the server gives for a login with the test mobile number and this password. */
+    private String loginError(String password) {
+        return errorMsg(LOGIN + password);
+    }
 }
